Brand certification rows take their height straight from the picture's own width and height, with no upper bound. One very tall picture, such as a long scanned certificate, can therefore fill several screens and push the other rows out of reach. Screens that show this list should be able to limit how tall a row's image may get relative to its width. The limit must be optional, with sizes exactly as today when none is set. Changing it should also resize rows already on display, and a meaningless limit should be refused with an exception.

The bind step hands the image view a dimension ratio made directly from media.width and media.height, with a leading h so that the height follows from the laid-out width. That suits ordinary landscape or mildly portrait pictures. Nothing bounds the result, though: the row is as tall as the media's proportions say, however extreme they are. Certification material probably includes long vertical scans now and then, and the screen using the adapter has no way to ask for a shorter row.

Two examples show the difference, both for an image laid out 300px wide. Media 1000 wide and 4000 high gives "h,1000:4000" today, so the image is 1200px tall. With a limit of 1.5 the test compares 4000 with 1500, finds it larger, and the ratio becomes "h,1:1.5", which is 450px. Media 1080 wide and 720 high compares 720 with 1620, keeps "h,1080:720" and stays at 200px under the same limit. With no limit set, both pictures get the same string they get now.

I express the limit as height divided by width, not as a pixel maximum. The adapter works purely in proportions here and does not know the final width when it binds, so a ratio fits the existing string and behaves the same on a phone and a tablet. A pixel cap would be another constraint beside the ratio, and I would then have to reason about how the two interact during layout. Replacing the ratio string keeps one source of truth for the height.

The setting goes in through a setter, not a new constructor argument. IdentifyBrandListSetup.kt constructs the adapter and ViewClickListener.java casts to it, so the three-argument constructor has to keep working as it stands. The default is zero, named NO_HEIGHT_LIMIT, and the ratio helper checks for it explicitly before comparing anything. Passing that constant later also turns the limit off again, which a nullable or one-way option would make clumsier.

Since the limit can change after rows are bound, storing it is not enough: visible rows would keep the old height until they happened to be rebound. The setter therefore notifies the whole item range, and it returns early when the value is unchanged so that a repeated call does not rebind everything for nothing. The usual RecyclerView rule applies, so it has to be called on the main thread and outside a layout pass, and I say the former in its comment.

Negative, NaN and infinite values are refused with an IllegalArgumentException. NaN would make every comparison false and silently disable the limit, while a negative one would mark ordinary pictures as too tall and yield a nonsensical ratio. Equality deliberately counts as within the limit: media 1000 by 1500 at 1.5 keeps its own ratio, which describes the same shape anyway. Media reporting zero width but a positive height counts as too tall once a limit is set, and so gets the limit's shape instead of "h,0:" plus its height. Without a limit that case is untouched.

Recycling needs no special cleanup. Every bind writes a ratio for its own media, so a view that last held a capped picture gets the right proportions when a short one arrives. What I leave alone is the scale type of the image. Whether a capped picture is cropped or fitted inside the smaller box is probably decided by the row layout or the image loader, and that still has to be checked before a screen turns the limit on.

A test should pin the ratio on the image's layout params after binding: the media's own ratio with no limit, the capped one for the tall example, the unchanged one for the 1080 by 720 example and for exact equality. It should also confirm that changing the limit emits one range change, that setting the same value again emits none, and that a negative or NaN value throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image pairs to brand-certification rows in a RecyclerView, one row per list
  * element. Each element is a Pair whose second value is a MediaData. onBindViewHolder sizes the
- * row's image from that media's width and height and loads it from its media source. When
- * clickable is set, it also forwards taps with the row position to the CertWatchInvoker.
+ * row's image from that media's width and height, no taller than setMaxHeightRatio allows, and
+ * loads it from its media source. When clickable is set, it also forwards taps with the row
+ * position to the CertWatchInvoker.
  * onCreateViewHolder builds the IdentifyBrandViewHolder whose binding the bind step uses.
  */
 package com.dravirix.feature.mine.ui.adapter;
@@ -37,12 +38,43 @@
      * Invoked only when clickable is true, so with clickable false it is never called.
      */
     public final CertWatchInvoker listener;
+    /**
+     * Value for setMaxHeightRatio that lets every image keep its own proportions.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest allowed image height divided by its width, or NO_HEIGHT_LIMIT.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     public IdentifyBrandAdapter(List list, boolean clickable, CertWatchInvoker listener) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
         this.clickable = clickable;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how tall a row's image may get relative to its width: with 1.5 an image laid out
+     * 300px wide is at most 450px high. Rows already bound are bound again when the limit changes,
+     * so call this on the main thread.
+     */
+    public final void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || Float.isInfinite(maxHeightRatio) || maxHeightRatio < 0f) {
+            throw new IllegalArgumentException("maxHeightRatio must be finite and not negative: " + maxHeightRatio);
+        }
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String dimensionRatioFor(MediaData media) {
+        if (this.maxHeightRatio != NO_HEIGHT_LIMIT && media.height > media.width * this.maxHeightRatio) {
+            return "h,1:" + this.maxHeightRatio;
+        }
+        return "h," + media.width + ":" + media.height;
     }
 
     @Override
@@ -63,8 +95,8 @@
         constraintSet.clone(binding.root);
         // The leading h makes the height the side computed from the width. For media 1080 wide and
         // 720 high the ratio is "h,1080:720", so an image laid out 300px wide gets a height of
-        // 200px.
-        constraintSet.setDimensionRatio(R.id.feat_mine_item_cert_brand, "h," + media.width + ":" + media.height);
+        // 200px. Media taller than the height limit gets the limit's ratio instead of its own.
+        constraintSet.setDimensionRatio(R.id.feat_mine_item_cert_brand, dimensionRatioFor(media));
         constraintSet.applyTo(binding.root);
         AppCompatImageView brandImage = binding.brandImage;
         Intrinsics.checkNotNullExpressionValue(brandImage, "featMineItemCertBrand");
